When a record is inserted by the row-id route, the prepared statement can be handed back to the insertion adapter twice. The success path releases it and then still does more work inside the same try. If marking the transaction successful, or anything else after that release, throws, the catch releases the same statement a second time. The comment there promises the statement is released exactly once on either path, but that is not true. Each insert should return its statement exactly once on every path, and the row id returned on success must stay the same.

For any non-zero kind, `call` opens a transaction on the store's database and gets a statement from the insertion adapter with `acquire`. It binds the entity and runs `executeInsert`. The statement goes back to the adapter in two places. On the normal path, `release` runs right after `executeInsert`. After it, still inside the same try, come `Long.valueOf`, `setTransactionSuccessful` and the return. On the failure path, the catch on `Throwable` calls `release` and then rethrows. The outer finally always calls `endTransaction`.

The problem is that the try block does not end at the release. Anything that throws after the first `release` goes into the catch, and the catch releases the statement again. The most likely trigger is `setTransactionSuccessful`, which can throw an `IllegalStateException` if the transaction state is not what it expects. A failing `release` call on the success path is another one. In both cases the adapter gets the same statement back twice. If the adapter tracks whether its shared statement is in use, a second release probably clears that mark while another caller already holds the statement, so two inserts could end up binding into one statement. The nearby comment even states the opposite of what the code does.

Take the playlist repository call, which passes kind 1 with a fresh `RecordEntity`. Say `executeInsert` returns 42. Today the statement is released once and 42 is boxed. If `setTransactionSuccessful` then throws, the catch releases the statement a second time and rethrows, so there are two releases. If `executeInsert` itself throws a constraint exception, there is one release, from the catch. That case is already correct. After the fix, the first case releases once before the transaction is marked, the exception still propagates, and the transaction still ends in the outer finally. The second case still releases once. When nothing throws, 42 still comes back as a `Long`.

The fix is to narrow the statement's scope. The inner try should hold only the work that needs the statement, which is `bind` and `executeInsert`. The release moves into that try's finally, so it runs exactly once whether those calls succeed or throw. The row id is stored in a local declared before the try. Boxing it, marking the transaction successful and returning all happen after the statement is back with the adapter. This also matches the order the comment describes: the id is captured before the transaction is marked successful.

I thought about keeping the catch and adding a flag that records whether release already ran. That works, but it adds state just to handle a problem the block structure can avoid. It also leaves the success-path release sitting inside a region that can still throw. A try/finally that covers only the statement's use is simpler, and it is the usual acquire/release pattern for a pooled resource. Moving `setTransactionSuccessful` out of the inner try does not change which transaction gets marked, because the outer try and its finally still enclose everything.

There is one edge case in how exceptions are reported. If `bind` or `executeInsert` throws and then `release` also throws in the finally, the release exception hides the first one. The current catch has the same behaviour, because there the `release` call also runs before the `throw th`, so nothing gets worse. If `release` throws on the success path, the new code lets that exception propagate from the finally without a second release. The transaction is not marked successful and is still ended. Today the same case releases the statement twice.

The kind 0 route through the record DAO does not handle the statement itself, so it stays as it is. The choice between routes and the return types, `Unit` for kind 0 and the row id as a `Long` otherwise, are unchanged, so the repository's cast to `Long` still works. The class comment should say that the statement goes back to the adapter once before the transaction is marked, and the inline comment that claimed a single release should describe the new finally.

A test should use an insertion adapter that counts `release` calls and a database whose `setTransactionSuccessful` throws. It should check that there is exactly one release, that the exception reaches the caller, and that `endTransaction` ran. A second case should make `executeInsert` throw and expect one release. A third should let everything succeed and expect the adapter's row id back, with one release and the transaction marked successful.

@@ -2,7 +2,8 @@
  * Inserts one RecordEntity inside a transaction, by a route chosen by kind. Kind 0 hands the
  * entity to the store's record DAO and returns Unit. Any other kind binds the entity into a
  * statement from the store's insertion adapter, runs executeInsert, and returns the resulting row
- * id as a Long.
+ * id as a Long. The statement goes back to the adapter exactly once, before the transaction is
+ * marked successful.
  */
 package app.data.query;
 
@@ -37,21 +38,21 @@
                 InsertionAdapter insertionAdapter = (InsertionAdapter) localStore.recordInsertion;
                 RecordEntity recordEntity = this.entity;
                 SqlStatement sqlStatementCreateStatement = insertionAdapter.acquire();
+                long jExecuteInsert;
                 try {
                     insertionAdapter.bind(sqlStatementCreateStatement, recordEntity);
                     // The value from executeInsert is kept before the transaction is marked
                     // successful, so the caller receives the inserted row's id.
-                    long jExecuteInsert = sqlStatementCreateStatement.executeInsert();
-                    // The statement goes back to the adapter here on success and in the catch on
-                    // failure, so it is released exactly once on either path.
+                    jExecuteInsert = sqlStatementCreateStatement.executeInsert();
+                } finally {
+                    // Only bind and executeInsert use the statement, so it goes back to the
+                    // adapter here exactly once, whether they succeed or throw. Nothing that runs
+                    // afterwards can reach a second release.
                     insertionAdapter.release(sqlStatementCreateStatement);
-                    Long lValueOf = Long.valueOf(jExecuteInsert);
-                    myJamzDatabase.setTransactionSuccessful();
-                    return lValueOf;
-                } catch (Throwable th) {
-                    insertionAdapter.release(sqlStatementCreateStatement);
-                    throw th;
                 }
+                Long lValueOf = Long.valueOf(jExecuteInsert);
+                myJamzDatabase.setTransactionSuccessful();
+                return lValueOf;
             } finally {
                 // The transaction ends on every path, including the early return of the id above.
                 myJamzDatabase.endTransaction();
